When a video is being saved to the album, a screen only gets raw byte counts, and nothing says which video they belong to. If two videos download at once, their counts mix. When a download ends, the user sees a toast, but the screen is told nothing: the saved file path and the error message are dropped.

Screens should be able to follow each video by its url: in progress with a percentage, saved with its path, or failed with its message. They should also be able to ask whether a url is still downloading and to dismiss a finished result. Existing progress updates and toasts must stay.

downloadVideoInAlbum starts VideoUtils.startDownload on the IO dispatcher and listens to three callbacks. onDownloadProgress packs the two byte counts into a VedioDownLoadBean and posts it to videoProgress. onDownloadCompleted and onDownloadFailed each only show a toast. The videoFilePath and errorMessage arguments arrive and are then ignored.

This leaves two gaps for a screen. First, it can open a progress dialog from videoProgress, but it has no dependable signal to close it. Comparing the two counts is not enough, because a failed download stops short of the total and then goes silent. Second, the bean is filled with two numbers and no url, so a screen cannot tell which video a value describes.

Take two downloads with the urls "a" and "b". The first reports 300 of 1000 bytes, and the second then reports 50 of 200. Under the present code videoProgress receives 300/1000 followed by 50/200, so a single progress bar jumps from 30 percent to 25 percent. If "a" then completes with the path "/movies/a.mp4", a toast appears and the view model publishes nothing.

The simplest answer is one more LiveData that holds the latest download event, tagged with its url. I reject that because of how postValue works: if several values are posted before the main thread runs, only the last one is delivered. A completion for "a" followed at once by a progress event for "b" could lose the completion, which is exactly the event a screen must not miss.

So I publish a map from url to state instead. Every posted value is a full snapshot, so a skipped intermediate snapshot costs nothing: the next one still contains the completed entry for "a". In the example, once both have reported, the new videoDownloads holds "a" as Running with a percent of 30 and "b" as Running with a percent of 25. After the completion, "a" becomes Completed with "/movies/a.mp4" while "b" is unaffected.

The state itself is a small sealed class, VideoDownloadState, with Running, Completed and Failed. A bean with a status number would also work, but then the path and the error message would be fields that only make sense for some statuses. With a sealed class, each outcome carries just its own data, and a when expression in a screen can cover all of them. The path and the message stay nullable because the listener declares them as String?.

The percentage needs some care. A server does not always announce a size, so totalBytes may be zero or negative, and dividing by zero would throw. Running.percent therefore returns null unless totalBytes is above 0, and a screen can show an indeterminate bar for null. Otherwise the result is limited to the range from 0 to 100, so 1200 of 1000 bytes gives 100 and not 120. The multiplication is done in Long, so large videos do not overflow.

I record Running(0, 0) before the coroutine is launched, not inside it. That way isVideoDownloading(url) is already true when downloadVideoInAlbum returns, and a screen can disable its save button in the same click handler. The percent is null at that point, which is honest, because no size is known yet. The same step covers a retry: a new attempt for a failed url replaces Failed with Running straight away.

The map is written on the calling thread and from the listener callbacks, which probably run on a worker thread. All access to downloadStates therefore goes through synchronized on that map. The snapshot is also posted while the lock is held. If it were posted after the lock was released, two threads could take snapshots in one order and post them in the other, and an older state would win. Observers receive a copy made by toMap, so they never iterate over a map that is being changed.

Outcomes also need a way to go away. LiveData delivers its current value again to every new observer, and ResultLoadingActivity and ToolsConfigActivity obtain this view model through viewModels, so it outlives a rotation. Without a way to dismiss an entry, a "saved" dialog could open again after each rotation. clearVideoDownload removes a finished entry and publishes the smaller map. It ignores a url that is still running, since removing that entry would make the download look idle until the next progress callback put it back, and it publishes nothing for an unknown url.

Existing observers should notice no difference. videoProgress still gets the same bean from each progress callback, posted before the new state is recorded, and both toasts are still shown with the same calls. I record the outcome just before the toast, so the state does not depend on the toast call succeeding. The signature of downloadVideoInAlbum does not change either.

The new property is typed as LiveData, unlike its neighbours, which expose MutableLiveData. The reason is specific to this property: its value mirrors downloadStates, and a screen that set it directly would put the two out of step until the next callback overwrote it. I leave the neighbouring properties as they are, because other code may rely on their mutable type.

One limit remains. Calling downloadVideoInAlbum twice with the same url still starts two downloads, as it does today, and both write to the same entry, so the later callback wins. I do not block the second call, because that would change what a caller gets now; isVideoDownloading lets a screen make that choice itself. It also has to be checked that VideoUtils always ends with a completed or failed callback, since otherwise an entry would stay Running.

A test should pin down percent first, as it needs no Android classes: 300 of 1000 gives 30, a total of 0 or -1 gives null, and 1200 of 1000 gives 100. With the listener captured from VideoUtils.startDownload, a second test should interleave "a" and "b", complete "a", and assert that both entries are correct and that videoProgress still saw both beans. It should then check that clearVideoDownload("a") leaves only "b", and that clearVideoDownload("b") changes nothing while "b" is running. A last case should fail "b" and start it again, expecting Failed with the reported message and then Running.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,32 @@
 import unnamed.ReportParams
 import unnamed.StringDecoder
 
+/**
+ * State of one video that is being saved, or has been saved, to the album.
+ */
+sealed class VideoDownloadState {
+
+    /**
+     * The download is going on. Both counts are 0 until the first progress callback.
+     */
+    data class Running(val downloadedBytes: Long, val totalBytes: Long) : VideoDownloadState() {
+
+        /** Progress from 0 to 100, or null while the total size is unknown. */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    /** The download succeeded and was stored under [videoFilePath]. */
+    data class Completed(val videoFilePath: String?) : VideoDownloadState()
+
+    /** The download ended with an error. */
+    data class Failed(val errorMessage: String?) : VideoDownloadState()
+}
+
 class ProcessViewModel : ViewModel() {
 
     private val _configList = MutableLiveData<List<ConfigBean.TypeToConfigDtoListDTO>>()
@@ -30,6 +57,10 @@
     private val _primaryMessage = MutableLiveData<String>()
     private val _videoProgress = MutableLiveData<VedioDownLoadBean>()
     private val _secondaryMessage = MutableLiveData<String>()
+    private val _videoDownloads = MutableLiveData<Map<String, VideoDownloadState>>()
+
+    // Latest state per video url; only accessed while synchronized on the map itself
+    private val downloadStates = LinkedHashMap<String, VideoDownloadState>()
 
     val configList: MutableLiveData<List<ConfigBean.TypeToConfigDtoListDTO>> = _configList
     val pictureMaterial: MutableLiveData<PictureMaterialBean> = _pictureMaterial
@@ -38,6 +69,12 @@
     val videoProgress: MutableLiveData<VedioDownLoadBean> = _videoProgress
     val secondaryMessage: MutableLiveData<String> = _secondaryMessage
 
+    /**
+     * Snapshot of all known album downloads, keyed by video url. Finished entries stay
+     * until [clearVideoDownload] is called or the same url is downloaded again.
+     */
+    val videoDownloads: LiveData<Map<String, VideoDownloadState>> = _videoDownloads
+
     private fun showFailureMessage(msg: String?) {
         try {
             ToastUtils.showShort(JSON.parseObject(msg, FailedBean::class.java).msg)
@@ -87,6 +124,8 @@
     }
 
     fun downloadVideoInAlbum(activity: FragmentActivity, url: String) {
+        // Recorded before the launch so that isVideoDownloading(url) is true right away
+        updateVideoDownload(url, VideoDownloadState.Running(0L, 0L))
         viewModelScope.launch(Dispatchers.IO) {
             VideoUtils.startDownload(activity, url, object : VideoUtils.VideoDownloadListener {
                 override fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
@@ -95,16 +134,53 @@
                         setTotalBytes(totalBytes)
                     }
                     videoProgress?.postValue(progressBean)
+                    updateVideoDownload(
+                        url,
+                        VideoDownloadState.Running(downloadedBytes, totalBytes)
+                    )
                 }
 
                 override fun onDownloadCompleted(videoFilePath: String?) {
+                    updateVideoDownload(url, VideoDownloadState.Completed(videoFilePath))
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onDownloadFailed(errorMessage: String?) {
+                    updateVideoDownload(url, VideoDownloadState.Failed(errorMessage))
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             })
+        }
+    }
+
+    /**
+     * Whether the video at [url] is being saved to the album right now.
+     */
+    fun isVideoDownloading(url: String): Boolean {
+        return synchronized(downloadStates) {
+            downloadStates[url] is VideoDownloadState.Running
+        }
+    }
+
+    /**
+     * Forgets the outcome of a finished download, so that new observers do not get it again.
+     * A download that is still running is left alone.
+     */
+    fun clearVideoDownload(url: String) {
+        synchronized(downloadStates) {
+            if (url !in downloadStates || isVideoDownloading(url)) {
+                return
+            }
+            downloadStates.remove(url)
+            _videoDownloads.postValue(downloadStates.toMap())
+        }
+    }
+
+    private fun updateVideoDownload(url: String, state: VideoDownloadState) {
+        synchronized(downloadStates) {
+            downloadStates[url] = state
+            // Posted under the lock so that snapshots are published in the order they are taken
+            _videoDownloads.postValue(downloadStates.toMap())
         }
     }
 
